Customers often need to quote an order number, for example to customer service, but the order list only shows it as plain text. Nothing in the row lets them copy it, so they have to retype it by hand. Long-pressing an order card should copy that order's number to the clipboard and briefly confirm it. A normal tap should still open the order details.

Each row shows the number as "订单编号：" followed by `order_no` in `tv_order_number`. The only interaction on the card is the shared click listener. It is attached to the three action buttons and to `ll_content`, and its default branch forwards to `listener.onItemClick`. Nothing reacts to a long press. Today, pressing and holding the card and then releasing it simply counts as a tap and opens the details. No part of the row lets the user take the order number out of the app.

The obvious spot for a long-press handler is `tv_order_number` itself, but I avoid it. Setting a long-click listener makes a view long-clickable, so it consumes touch events. The number probably sits inside `ll_content`, and then a short tap on the number would stop reaching the card's click listener, so tapping there would no longer open the details. I would have to wire the shared click listener onto the text as well. That risks changing behaviour if the text turns out to be outside the card. `ll_content` is already clickable, so giving it a long-click listener takes no touches away from anything. I attach that listener right after the existing `setOnClickListener` calls, and the shared click listener stays limited to the four views it serves now. I keep the copy logic in the adapter instead of adding a method to `OnItemClickListener`. The fragment implements that interface anonymously, and a new abstract method would break its compile. Copying text is also a purely presentational act that needs nothing from the host.

The handler gets the `ClipboardManager` from `context` and stores a plain-text clip with the raw `order_no`, without the "订单编号：" label. It then shows a short `Toast`, and it returns true so the press is not also treated as a tap. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The listener captures the final `orderInfoEntity` of this bind, the same way the click listener captures `position`. A recycled row is rebound with a fresh listener, so it never copies a stale number.

For edge cases: if `order_no` is null or empty, or the clipboard service is unavailable, the handler returns false. The press is then not consumed and releasing it behaves as a normal tap, as it does today. A test should check three things: a long press puts exactly `order_no` on the clipboard, a long press does not trigger `onItemClick`, and a short tap still calls `onItemClick` with the bound position.

Take an order whose `order_no` is "202301010001". Today, holding the card and releasing opens the details, and the clipboard is untouched. With the change, the same gesture puts "202301010001" on the clipboard, shows "订单编号已复制", and does not open the details. If `order_no` is null, today the row reads "订单编号：null" and a long press opens the details. After the change it still does, because the handler declines the press.

@@ -8,6 +8,8 @@
  */
 package com.prilavia.daoxila.adapter.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -232,6 +235,24 @@
         holder.bt_receipt.setOnClickListener(onClickListener);
         holder.bt_payment.setOnClickListener(onClickListener);
         holder.ll_content.setOnClickListener(onClickListener);
+
+        // 长按复制订单编号; ll_content is already clickable, so this takes no taps away from it.
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to copy, so releasing acts as a normal tap.
+                if (orderInfoEntity.order_no == null || orderInfoEntity.order_no.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderInfoEntity.order_no));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
